In the Domains and Actors tab, the selected domain or agent can only be edited or removed by reaching for the Edit and Remove buttons below the tree. Keyboard users who are navigating the tree have no direct way to act on the node they have selected. With the tree focused, Enter should edit the selected node and Delete should remove it. Both keys must follow the same rules as the buttons, doing nothing whenever the matching button is disabled.

At the end of `initialize`, the tree gets a selection listener and the popup mouse listener, and that is all. The only way to start an edit or a removal is through the action listeners on `_editDomainBtn` and `_removeDomainBtn`. `TreeSelectionListenerForDomain` decides when those buttons are usable. Both are disabled for no selection or the root. Edit and Remove are both enabled for a domain. For an agent, Edit is enabled, and Remove is enabled only while the agent is not running. The tree itself has no key bindings of its own for either action. The default tree bindings probably cover only navigation and F2 cell editing, so pressing Enter or Delete on a selected node probably does nothing today.

I want the keys to reuse the buttons rather than duplicate their logic. The edit handler is long, with separate branches for domains and agents, and the remove handler builds its confirmation text and calls `deregister`. Copying either into a key action would let the two paths drift apart. So each binding checks `isEnabled()` on its button and calls `doClick()`. That sends an ordinary action event into the existing handler, which reads `getLastSelectedPathComponent` just as it does for a mouse click. The enabled check is what carries the selection listener's rules over to the keyboard. It also means the handlers' assumption that a node is selected, which they dereference without a null check, still holds. An alternative would be a key listener on the tree. But the input and action maps are the normal Swing route, and putting the keys in the `WHEN_FOCUSED` map takes priority over any UI default for the same keystroke. I use fully qualified `javax.swing` and `java.awt.event` names instead of new imports, as `createMenu` already does for its popup classes.

The bindings belong in `initialize`, because the tree is created there by `kpat.newDomainTree()`. Installing them in `buildGUI` would dereference a null `_domainTree`. The header comment lists what the buttons do, so it gets one more sentence about the keys. Nothing else in the class changes, and the dialogs, messages and tunnel calls stay exactly as they are.

Here are some examples. With a domain selected and the tree focused, Delete today does nothing. After the change it opens the "Confirm Remove" dialog asking "Are you sure you want to remove the domain '…'?". The warning about registered entities is appended when the node has children, and the existing handler adds it because that handler is what runs. With a running agent selected, Remove is disabled, so Delete still does nothing. Enter opens the `VirtualAgentDlg` prefilled with the agent's name and sorted ontological types, the same as clicking Edit. With nothing selected, both keys are inert because both buttons are disabled.

A test should focus the tree, select a domain node, and send VK_DELETE and VK_ENTER through the tree's input map. The test should check that the matching button action fires. It should also check that no action fires when the selection is a running agent (Delete) or when the selection has been cleared (both keys).

@@ -6,7 +6,8 @@
  * Add, Edit and Remove buttons collect descriptions through dialogs and send register, modify or
  * deregister requests through the tunnel client. Results come back as tree-model changes, and a
  * one-shot listener selects a newly added node. The selection listener enables the buttons and
- * refreshes the policy panes for whichever node is selected.
+ * refreshes the policy panes for whichever node is selected. With the tree focused, Enter and
+ * Delete act as the Edit and Remove buttons, but only while those buttons are enabled.
  */
 package kaos.kpat.tabs;
 
@@ -129,6 +130,32 @@
 
         // Setup instance of popup listener
         _domainTree.addMouseListener(new DomainViewPopupListener());
+
+        // Keyboard access to the selected node: Enter acts like the Edit button and Delete like
+        // the Remove button. Each action goes through its button, so it does nothing while the
+        // selection listener keeps that button disabled.
+        _domainTree.getInputMap(javax.swing.JComponent.WHEN_FOCUSED).put(
+                javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ENTER, 0),
+                "editSelectedNode");
+        _domainTree.getInputMap(javax.swing.JComponent.WHEN_FOCUSED).put(
+                javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_DELETE, 0),
+                "removeSelectedNode");
+        _domainTree.getActionMap().put("editSelectedNode",
+                new javax.swing.AbstractAction() {
+                    public void actionPerformed(ActionEvent e) {
+                        if (_editDomainBtn.isEnabled()) {
+                            _editDomainBtn.doClick();
+                        }
+                    }
+                });
+        _domainTree.getActionMap().put("removeSelectedNode",
+                new javax.swing.AbstractAction() {
+                    public void actionPerformed(ActionEvent e) {
+                        if (_removeDomainBtn.isEnabled()) {
+                            _removeDomainBtn.doClick();
+                        }
+                    }
+                });
    }
 
    /**
